Saved-state properties created with `asProperty` and `asStrongProperty` are always stored under the name of the Kotlin property, while both `asLiveData` delegates let the caller choose the storage key. Renaming such a property therefore loses its saved value, and it can share an entry with an `asLiveData` property only if it is named after that entry's key.

Let callers optionally give a storage key to `asProperty` and `asStrongProperty` too, with the same meaning as in `asLiveData`. Existing calls must compile unchanged and keep using the property name. Document how the key is chosen.

The four `SavedStateHandle` delegates do not agree on where the key comes from. `asLiveData`, in its plain and its transforming form, takes `key: String? = null` and falls back to `property.name`. `asProperty` takes no arguments at all, and `asStrongProperty` takes only `defaultValue`, so both always read and write `property.name`. The comment in `asProperty` already admits the consequence, namely that renaming the property orphans saved values, but the caller has no way to avoid it.

A rename shows the problem. Suppose a view model declares `var userId: String? by state.asProperty()` and the handle holds "42" under "userId". If the property becomes `accountId`, the present getter evaluates `get<T>("accountId")`, which finds nothing and returns null, although "42" is still stored. With a key, `var accountId: String? by state.asProperty("userId")` evaluates `get<T>("userId")` and returns "42", and the setter writes back to "userId".

The second case is sharing an entry. If one property is `asLiveData<Int>("page_index")` and the handle holds 5 there, a sibling `var page by state.asStrongProperty(1)` reads the key "page", finds no entry and returns 1. The only present remedy is to name the Kotlin property `page_index`, which lets a storage detail dictate an identifier. With `asStrongProperty(1, key = "page_index")` the sibling reads 5, and assigning 6 to it stores 6 under "page_index".

The smallest fix is an optional `key` on the two delegates that lack it, with null meaning that the property name is used. That is exactly the convention `asLiveData` has, so nobody has to learn a second rule. I prefer it to separate delegate functions for keyed storage, because those would put two names on one behaviour and still leave the family uneven.

Parameter order matters for existing callers. `asProperty()` has no parameters today, so a defaulted one cannot disturb it. For `asStrongProperty` the new parameter has to come after `defaultValue`; otherwise `asStrongProperty("none")` would start treating "none" as the key and no longer compile for lack of a default. Putting `key` last keeps every positional call meaning what it means now.

That order has a cost, since `asLiveData` puts the key first and the initial value second. When `T` is `String`, someone who writes `asStrongProperty("user_id", "")` by analogy gets "user_id" as the default and the empty string as the key, and the compiler accepts it. I cannot reverse the order without breaking callers, so the documentation of `key` on `asStrongProperty` should ask for a named argument and say why.

With four delegates following one rule, I want the rule written once. A small extension on `KProperty<*>`, `storageKey(key)`, returns `key ?: name`, and all four delegates call it. Three of those delegates are public inline functions, and a public inline body may not call a private or plain internal function. The helper is therefore `internal` with `@PublishedApi`, which satisfies the compiler without adding to the API other modules can call from source.

The two `asLiveData` bodies are where the rule is hardest to read at present. Each tests `initialValue == null` twice, once inside `key?.let` and once after the elvis operator, so four `getLiveData` calls express two independent choices. Once the key is resolved first, only the choice about the initial value remains, and a second helper, `liveDataFor`, makes it in one place. Leaving these bodies alone would mean two copies of the key rule beside the shared one, ready to drift apart.

Their results must not move. For a property `query` declared with `asLiveData<String>()`, the present code skips the `let` because `key` is null and calls `getLiveData<T>("query")`; the new code resolves null to "query" and makes the same call. With `asLiveData("q", "all")` both versions call `getLiveData` with "q" and "all". The old elvis could only fall through on a null key, because `getLiveData` never returns null, so collapsing it is safe. The transforming form still applies `map` on every property read, so it still builds a new mapped `LiveData` each time.

Type inference needs some care in `liveDataFor`. Its parameter is `initialValue: T?`, so a call that left the type argument to inference could settle on something other than the delegate's own `T`. I pass `<T>` explicitly at both call sites, which keeps the getter type of the plain form at `MutableLiveData<T>`, as its interface demands. Inside the helper, the null check smart-casts the value for the two-argument `getLiveData`, just as the present code relies on.

A few edge cases follow from the rule. An empty string is not null, so it is used as a key as it stands, which is already what `asLiveData` does. In `asStrongProperty`, a missing or null entry under the chosen key still reads as `defaultValue`, and that default is still never written back. This means that a live data sharing the entry does not learn about the default until something is assigned. Two properties given the same key but different types would see each other's values, and keeping the types consistent stays the caller's job.

The comments have to follow the behaviour. The warning about renaming is only true when no key is given, so I qualify it. `asProperty` and `asStrongProperty` get documentation of their own, describing the fallback and the reasons to pass a key. The section banner, which now sits directly above `asProperty` as if it documented that function, gets a blank line after it. The `asLiveData` documentation should mention that an equal key means a shared entry.

Tests can work on a plain `SavedStateHandle` and a small holder class. They should pin down that `asProperty()` and `asStrongProperty(1)` still read and write under the property name, that a keyed property uses only its key and leaves the property name absent from the handle, and that a null entry under an explicit key gives the default. One more test should assign through a keyed property and read the new value from an `asLiveData` property with the same key. Finally, both `asLiveData` forms deserve a check with and without a key and with and without an initial value, because their bodies are restructured.

@@ -87,40 +87,66 @@
 /**
  * ##################### SavedStateHandle ########################
  * */
-inline fun <reified T> SavedStateHandle.asProperty(): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
-    // The property name is the storage key, so renaming the property orphans saved values.
-    override fun getValue(thisRef: Any, property: KProperty<*>) = get<T>(property.name)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) = set(property.name, value)
+
+/**
+ * The key under which a delegated property is stored: an explicit [key] wins over the property name.
+ * */
+@PublishedApi
+internal fun KProperty<*>.storageKey(key: String?): String = key ?: name
+
+/**
+ * Stores the property in this SavedStateHandle under [key] (or the property name when no key is given).
+ * A missing entry reads as null.
+ *
+ * @param key the storage key; give one to keep the saved value when the property is renamed, or to share
+ * the entry with another property
+ * */
+inline fun <reified T> SavedStateHandle.asProperty(key: String? = null): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
+    // Without an explicit key, renaming the property orphans saved values.
+    override fun getValue(thisRef: Any, property: KProperty<*>) = get<T>(property.storageKey(key))
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) = set(property.storageKey(key), value)
 }
 
-inline fun <reified T> SavedStateHandle.asStrongProperty(defaultValue: T) = object : ReadWriteProperty<Any, T> {
+/**
+ * Same as [asProperty], but never reads as null unless [defaultValue] itself is null.
+ *
+ * @param defaultValue the value to read while the entry is missing or null
+ * @param key the storage key, the property name when not given. Pass it as a named argument: it comes
+ * after the default here, while [asLiveData] takes the key first
+ * */
+inline fun <reified T> SavedStateHandle.asStrongProperty(defaultValue: T, key: String? = null) = object : ReadWriteProperty<Any, T> {
     // A missing or null entry reads as defaultValue, which is never written back.
-    override fun getValue(thisRef: Any, property: KProperty<*>) = get<T>(property.name) ?: defaultValue
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = set(property.name, value)
+    override fun getValue(thisRef: Any, property: KProperty<*>) = get<T>(property.storageKey(key)) ?: defaultValue
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = set(property.storageKey(key), value)
 }
+
+/**
+ * The [MutableLiveData] of the entry under [key]; a null [initialValue] supplies no initial value.
+ * */
+@PublishedApi
+internal fun <T> SavedStateHandle.liveDataFor(key: String, initialValue: T?): MutableLiveData<T> =
+        if (initialValue == null) getLiveData<T>(key) else getLiveData<T>(key, initialValue)
 
 /**
  * Exposes the value stored in this SavedStateHandle under [key] (or the property name when no key is given)
  * as a [MutableLiveData].
+ *
+ * A property made by [asProperty] or [asStrongProperty] with the same key reads and writes the same entry.
  * */
 fun <T> SavedStateHandle.asLiveData(key: String? = null, initialValue: T? = null): ReadOnlyProperty<Any, MutableLiveData<T>> =
         object : ReadOnlyProperty<Any, MutableLiveData<T>> {
-            // An explicit key wins over the property name; a null initialValue supplies no initial
-            // value.
             override fun getValue(thisRef: Any, property: KProperty<*>) =
-                    key?.let { if (initialValue == null) getLiveData<T>(it) else getLiveData<T>(it, initialValue) }
-                            ?: if (initialValue == null) getLiveData<T>(property.name) else getLiveData<T>(property.name, initialValue)
+                    liveDataFor<T>(property.storageKey(key), initialValue)
         }
 
 /**
+ * Exposes the value stored in this SavedStateHandle under [key] (or the property name when no key is given)
+ * as a [LiveData] mapped by [transformation].
+ *
  * Each property read builds a new mapped LiveData.
  */
 inline fun <reified T, K> SavedStateHandle.asLiveData(key: String? = null, initialValue: T? = null, noinline transformation: (T) -> K): ReadOnlyProperty<Any, LiveData<K>> =
         object : ReadOnlyProperty<Any, LiveData<K>> {
             override fun getValue(thisRef: Any, property: KProperty<*>) =
-                    (key?.let { k -> if (initialValue == null) getLiveData<T>(k) else getLiveData(k, initialValue) }
-                            ?: if (initialValue == null) getLiveData<T>(property.name) else getLiveData(
-                                    property.name,
-                                    initialValue
-                            )).map(transformation)
+                    liveDataFor<T>(property.storageKey(key), initialValue).map(transformation)
         }
